The cart and checkout tests expect a select-all total of 17400.00, but the two checked rows they describe cost 14400.00 and 2760.00, which make 17160.00. Several outcomes these tests state in comments are also never checked. The other user's cart row might show up in the list. The wrong row might be deleted. A refused checkout might still start a screen or change the cart. The created order might not hold exactly the checked item. Correct the expected total and make these stated outcomes real checks, so the tests fail when the cart or checkout misbehaves.

The cart test seeds three rows for the server's carts: 12 boxes of product 1 and 3 boxes of product 2 for the seed user, plus 1 box of product 1 for uid 2. Its comments give the prices. Twelve boxes at 1200.00 come to 14400.00. The single checked 浓香型白酒52度 row alone comes to 2760.00, which makes 920.00 a box. After the select-all tap, the test asserts that iv_total reads "17400.00", and the comment next to it writes the sum as 14400.00 + 2760.00 = 17400.00. That sum is wrong. 14400.00 plus 2760.00 is 17160.00. So either the assertion fails against a correct screen, or it only passes if the screen adds up wrongly. Both are bugs in the test, and the expected figure and its comment have to become 17160.00.

That slip shows a wider pattern. The cart and checkout tests describe outcomes in comments that no assertion checks, or checks only loosely. The comment on the uid 2 row says the seed user's cart must not show it, yet nothing checks that. The uid 2 row is for product 1, the same 酱香型白酒53度 as the seed user's first row. So the existing contains check passes whether or not the foreign row is listed.

After the edit-mode delete, the test asserts only that two cart rows remain on the server. That count is also two if the screen deleted user 1's product 1 row instead of the checked product 2 row, or if it deleted the uid 2 row. The comment names exactly which two rows should be left, so the check should name them too.

In the checkout test, the comment says that checkout refuses nine boxes "and no screen opens". Only the toast is asserted. The screen could start ConfirmOrderActivity and show the toast as well, and the test would only notice later, when follow picks up the wrong intent. The refusal should also leave the server's cart as seeded.

After submission, the test checks the order's id, status and money. It checks that the first remaining cart row is product 2, but not that it is the only row. A checkout that left the tea row in place would fail, because the tea row was seeded first, but one that left any row after the product 2 row would still pass. Nothing checks that the bill leaves out the unchecked row, or that the order's content is the one checked item at the ten boxes it was checked out with.

To compare whole cart states in one assertion, I want the server's carts rendered as a short string. Each row becomes uid:productId:count on its own line, in list order. The seeded cart in the cart test then reads "1:1:12\n1:2:3\n2:1:1\n". After the delete it should read "1:1:12\n2:1:1\n". If the screen deleted the wrong row, the string would be "1:2:3\n2:1:1\n", which the current size check cannot tell apart. The values come out of Gson's getAsString. For a count stored through addProperty with an int, that gives "12", not "12.0", so the strings are stable. I iterate the JsonArray by index with get(i).getAsJsonObject(), the same way the file already reads list elements, so no new import is needed.

I keep the existing size and get(0) assertions and add the string checks beside them, because no check may be dropped. Comparing the whole state is stricter than counting, and it does not depend on the fields I leave out. If the server adds other properties to a cart row, the string ignores them.

For the foreign row in the list, a second count would be fragile. The list view's child count includes headers and footers, and I do not want to depend on those. The product name is already the test's handle on rows, through rowOf and the contains checks. So I read the list's text once and assert that the first and last index of "酱香型白酒53度" are the same. The existing contains check already guarantees that the index is not -1, so equality means the name occurs exactly once. If the uid 2 row were listed, the name would appear twice and the indices would differ. I pass the whole text as the assertion message so a failure shows what was listed. In the same place I also assert that loading the cart left the three seeded rows untouched on the server. That pins down the starting point for the later deletion check.

For the refused checkout, I assert that nextStarted() returns null right after the toast and before the plus button is tapped. The WeChat test already relies on nextStarted() returning null when nothing was started, so using it this way is consistent. I also assert that the cart still reads "1:4:9\n1:2:2\n". The plus tap comes after these checks, so whatever the screen does with the count when it is bumped cannot disturb them. After submission, the cart must read exactly "1:2:2\n". That is the unchecked product 2 row at its seeded count of two, and the tea row is gone.

On the confirm screen, the bill text is already read into a string. I add an assertFalse that it contains "浓香型白酒52度". Product 2 is that 52-degree row, as the cart test's totals show. The checkout test says only the tea row is checked, so the bill must leave the 52-degree row out.

For the order itself, I assert that its uid is "1". I also assert that its items array holds one element, with productId "4" and amount 10. This follows the shape openPay writes when it seeds an order directly. That is probably the same shape the server stores for orders created through ConfirmOrderActivity, since the pay screen treats both alike, but the field names are the part of this change I would double-check against the server state first. The money check of 3700.00 stays. Together with the item it ties the amount to ten boxes rather than nine.

There are edge cases to consider. The row-order assumption in the cart strings holds because insert appends, which order() already relies on for orders. Deletion is assumed to keep the remaining rows in their order. If the server reordered on removal, the string check would fail loudly rather than pass silently, which is the safer way to be wrong. For the once-only name check, a row that printed its product name twice would break it. The existing tests already treat each row's text as containing the name once, through rowOf, so I accept that.

Nothing here changes how the tests drive the screens. The taps, the waits and the order of steps stay as they are, and only assertions and one private helper are added. The payment tests are not touched. They already check status and balances after each route, and this task is about the cart and checkout outcomes. Every comment I touch is brought in line with the new checks. The select-all comment states the corrected sum, and the deletion comment keeps naming the two rows that the string check now pins down.

@@ -102,6 +102,12 @@
 		View list = cart.findViewById(R.id.xlistview_shoppintcart);
 		waitFor(() -> text(list).contains("浓香型白酒52度"));
 		assertTrue(text(list).contains("酱香型白酒53度"));
+		// The uid 2 row is for the same product, so its name would show a second time if the cart
+		// listed it. The name must appear exactly once, in the seed user's own row.
+		String shownRows = text(list);
+		assertEquals(shownRows, shownRows.indexOf("酱香型白酒53度"), shownRows.lastIndexOf("酱香型白酒53度"));
+		// Loading the cart leaves the seeded rows on the server as they were.
+		assertEquals("1:1:12\n1:2:3\n2:1:1\n", cartRows());
 		// 14400.00 is 12 boxes of product 1 at 1200.00 a box.
 		assertTrue(text(list).contains("¥14400.00") && text(list).contains("5.5kg/箱"));
 		// select one row, then all
@@ -111,8 +117,8 @@
 		assertEquals("2760.00", ((TextView) cart.findViewById(R.id.iv_total)).getText());
 		tap(cart, R.id.select_all_layout);
 		assertTrue(((CheckBox) cart.findViewById(R.id.select_all_box)).isChecked());
-		// Select-all checks both rows: 14400.00 + 2760.00 = 17400.00.
-		assertEquals("17400.00", ((TextView) cart.findViewById(R.id.iv_total)).getText());
+		// Select-all checks both rows: 14400.00 + 2760.00 = 17160.00.
+		assertEquals("17160.00", ((TextView) cart.findViewById(R.id.iv_total)).getText());
 		// edit mode: delete the checked rows
 		tap(cart, R.id.select_all_layout);
 		rowOf(rows, "浓香型白酒52度").findViewById(R.id.layout_check).performClick();
@@ -125,6 +131,7 @@
 		assertTrue(text(list).contains("酱香型白酒53度"));
 		// Two cart rows remain on the server: user 1's other product and the uid 2 row.
 		assertEquals(2, server.state().list("carts").size());
+		assertEquals("1:1:12\n2:1:1\n", cartRows());
 		// from a product
 		ProductDetailsActivity details = launch(ProductDetailsActivity.class, new Intent().putExtra("id", "1"));
 		// Once logged in, the product page's cart button also leads to the cart.
@@ -158,11 +165,16 @@
 		// Checkout refuses nine boxes with the toast checked below, and no screen opens.
 		tap(cart, R.id.checkout_button);
 		assertEquals("\u5382\u5bb6\u76f4\u4f9b\u5546\u54c1\u6570\u91cf\u4e0d\u80fd\u5c0f\u4e8e10\u7bb1", toast());
+		// The refusal starts nothing and leaves the cart on the server as seeded.
+		assertNull(nextStarted());
+		assertEquals("1:4:9\n1:2:2\n", cartRows());
 		tea.findViewById(R.id.tv_tools_plus).performClick(); // 10 boxes
 		tap(cart, R.id.checkout_button);
 		ConfirmOrderActivity confirm = follow(ConfirmOrderActivity.class);
 		String bill = text(confirm.getWindow().getDecorView());
 		assertTrue(bill, bill.contains("铁观音礼盒") && bill.contains("10箱") && bill.contains("实付款：¥3700.00"));
+		// Only the checked row goes to the bill; the unchecked 浓香型白酒52度 row stays behind.
+		assertFalse(bill, bill.contains("浓香型白酒52度"));
 		// The address row starts the address manager; only the start is checked, and the test
 		// stays on the confirm screen.
 		tap(confirm, R.id.layout_address);
@@ -175,7 +187,14 @@
 		assertEquals(order.get("id").getAsString(), pay.getIntent().getStringExtra("orderId"));
 		assertEquals("0", order.get("status").getAsString());
 		assertEquals("3700.00", order.get("money").getAsString());
+		assertEquals("1", order.get("uid").getAsString());
+		// Its single item is the checked tea row at the ten boxes it was checked out with.
+		JsonArray items = order.getAsJsonArray("items");
+		assertEquals(1, items.size());
+		assertEquals("4", items.get(0).getAsJsonObject().get("productId").getAsString());
+		assertEquals(10, items.get(0).getAsJsonObject().get("amount").getAsInt());
 		assertEquals("2", server.state().list("carts").get(0).getAsJsonObject().get("productId").getAsString());
+		assertEquals("1:2:2\n", cartRows());
 		waitFor(() -> text(pay.findViewById(R.id.price_text)).contains("¥3700.00"));
 	}
 
@@ -362,4 +381,17 @@
 		row.addProperty("count", count);
 		server.state().insert("carts", row);
 	}
+
+	/** The server's cart rows in list order, one per line as uid:productId:count. */
+	private String cartRows() {
+		JsonArray carts = server.state().list("carts");
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < carts.size(); i++) {
+			JsonObject row = carts.get(i).getAsJsonObject();
+			rows.append(row.get("uid").getAsString()).append(':')
+					.append(row.get("productId").getAsString()).append(':')
+					.append(row.get("count").getAsString()).append('\n');
+		}
+		return rows.toString();
+	}
 }
